The picture Loader always starts its decoding task with a rotation of 0. Every direct user of the task can ask for a rotated bitmap, but anything built on the Loader cannot. Views that rely on it are stuck with the unrotated image, or have to skip the Loader and its state handling altogether.

The Loader should accept a rotation together with a picture and allow it to be changed later. A rotation change on a picture that has already been loaded or is loading should drop the old bitmap, so the next load decodes at the new rotation. Existing callers must behave exactly as they do today.

The Loader wraps one PictureViewerTask per picture. It walks through EMPTY, UNLOADED, LOADING, LOADED and ERROR and reports every change to its listener. When load runs from UNLOADED, it submits a task to the UI thread pool with a rotation fixed at 0. The task itself already takes a rotation and passes it on to Picture.getBitmap, and some of the pages that build tasks directly pass their own rotation. So the gap sits entirely in the Loader. It never asks for anything but 0, and nothing lets a caller change that.

The fix is for the Loader to keep a rotation of its own and hand it to the task instead of the constant. There are two ways to set it. One is when the picture is assigned, which is the usual moment a caller knows how the image should be turned. The other is afterwards, for a view that rotates a picture it is already showing. I want both, because making a caller assign the same picture again just to change the rotation would be clumsy.

I keep the existing single-argument setPicture and make it delegate to a new two-argument form that also sets the rotation. The one-argument form passes the current rotation along rather than resetting it to 0. That choice makes setRotation called while EMPTY stick for the next picture, and it leaves existing callers unchanged. The Loader user in the sketch view never touches rotation, so the field stays at its default of 0 and every task it starts still gets 0, exactly as now. The two-argument form does everything the old method did: it calls nukeExisting, picks EMPTY or UNLOADED, and clears future. The only extra step is storing the rotation before the state change, so a listener reacting to the new state already sees it.

setRotation returns at once when the value does not change, so repeating the same rotation neither fires the listener nor throws away a good bitmap. When the value does change, the new rotation is stored. If the state is EMPTY or UNLOADED, nothing else happens, because no bitmap exists and no task is running. In LOADING, LOADED or ERROR, it calls nukeExisting and moves to UNLOADED, just as unload does. nukeExisting bumps the generation, so a task still running at the old rotation is cancelled, and if its result arrives anyway, the callback releases that bitmap instead of storing it. I let ERROR go back to UNLOADED as well, even though unload leaves ERROR alone, because a decode with a different rotation is a different piece of work and deserves a fresh attempt. The caller then calls load as usual, the same contract unload already sets up.

I considered restarting the load directly inside setRotation. That would need a Context, which only load receives, and it would break the established pattern that only load starts work. Keeping the state machine as it is seems better than adding a second path into LOADING.

Take an example. Today, setPicture(p) followed by load(ctx) submits a task with rotation 0, and the same happens after any later setPicture. With the new lines, setPicture(p, 90) followed by load(ctx) submits a task with rotation 90. If the Loader is LOADED at rotation 0 and the caller calls setRotation(90), the held bitmap is decremented, the listener hears UNLOADED, and the next load decodes at 90. A second setRotation(90) does nothing and sends no notification. If the caller then calls setPicture(q) with the one-argument form, the rotation stays at 90 for q.

A getter for the rotation rounds this out, so a view can draw or report the current value without tracking it separately. The load comment still holds, since only UNLOADED starts work. The setPicture comment needs a sentence saying that the current rotation is kept.

A test should check several things. The submitted task receives the rotation given to setPicture. setRotation in LOADED releases the bitmap exactly once and reports UNLOADED. setRotation with an unchanged value sends no callback. A late result from the task that was replaced is released rather than stored.

@@ -130,6 +130,11 @@
          * different value and only releases its bitmap.
          */
         int generation;
+        /**
+         * Rotation handed to each task started by load; kept across setPicture calls that do not
+         * give one.
+         */
+        int rotation;
 
         public Loader(OnLoaderStateChange callback) {
             this.callback = callback;
@@ -153,10 +158,18 @@
 
         /**
          * A null or invalid picture leads to EMPTY; otherwise the Loader waits in UNLOADED until
-         * load is called.
+         * load is called. The current rotation is kept.
          */
         public void setPicture(Picture picture) {
+            setPicture(picture, rotation);
+        }
+
+        /**
+         * Like setPicture(Picture), but also sets the rotation passed to the task on the next load.
+         */
+        public void setPicture(Picture picture, int rotation) {
             nukeExisting();
+            this.rotation = rotation;
             if (picture == null || picture.isValid() == false) {
                 this.picture = null;
                 this.setState(LoaderState.EMPTY);
@@ -175,7 +188,7 @@
             }
             this.setState(LoaderState.LOADING);
             final int gen = generation;
-            future = JalriroApp.getSingleton().getUiThreadPool().submit(new PictureViewerTask(context, picture, 0,
+            future = JalriroApp.getSingleton().getUiThreadPool().submit(new PictureViewerTask(context, picture, rotation,
                     (RefBitmap bitmap, File cached) -> {
                         if (gen != generation) {
                             if (bitmap != null) {
@@ -212,6 +225,27 @@
         }
 
         /**
+         * Changes the rotation for later loads. A picture that is LOADING, LOADED or ERROR goes
+         * back to UNLOADED, dropping its bitmap, so the next load decodes it with the new
+         * rotation; EMPTY and UNLOADED only keep the value. An unchanged value does nothing.
+         */
+        public void setRotation(int rotation) {
+            if (this.rotation == rotation) {
+                return;
+            }
+            this.rotation = rotation;
+            if (this.state == LoaderState.EMPTY || this.state == LoaderState.UNLOADED) {
+                return;
+            }
+            nukeExisting();
+            this.setState(LoaderState.UNLOADED);
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
          * Notifies the listener on each call, even when the state does not change.
          */
         void setState(LoaderState state) {
